The results event and the search details event can describe the same search differently. A screen that shows a category other than the search's own can say so when it reports results, but not when it reports details, so the details event carries the search's category, or none. The two events also look up destination and city by separate routes. Both should name destination, city and category by the same rules, with the details event's rule for empty destinations applying to both, and the details report should optionally accept the displayed category. Existing calls must keep working, and details reported without a category must stay as they are. Otherwise analytics cannot join the two events reliably.

The two events at issue are the ones posted by publishSearch and publishSearchDetails. Both take a MerchantSearch and both report a destination, something about its city, and a category name. Anyone reading the analytics would expect those values to line up when the search is the same, but the code reaches them by two separate sets of steps, and nothing keeps the two in agreement.

The category is where the gap is plain. publishSearch accepts an optional categoryId and categoryName, and these win over whatever the search holds. publishSearchDetails takes only the source, the search and showMap, and reads search.categoryId directly. A screen that displays a category the search object does not carry can therefore tell the truth in one event and has no way to tell it in the other.

Take a search whose categoryId is Category.ROOT_CATEGORY_ID, shown on a screen that passes categoryId 12 and categoryName "Sushi". Today the results event gets the name "Sushi", the id 12 and a true category flag. The details event for that same search sees the root id, skips the lookup and posts a null category. With the new lines, the caller hands 12 and "Sushi" to the details method as well, and the details event posts "Sushi".

The destination is the quieter half. publishSearch asks destinationResolver.findDestinations for a pair, while publishSearchDetails goes through the private resolveDestinations, which calls findDestination and parentOf and turns Destination.EMPTY_DESTINATION into null at both levels. The existing comment in publishSearch even points out that the two differ. Whether findDestinations filters the empty destination the same way is something this code does not establish, so agreement between the events rests on a coincidence at best.

For a concrete case, suppose destination id 40 resolves to EMPTY_DESTINATION. The details event posts a null destination name, a null destination id and a null city slug, next to the raw search.destinationId of 40. The results event posts the names of whatever findDestinations returns for 40, which may or may not be null. Under the new lines both events take their destination from the same resolution, so both post null names and both still carry the raw 40.

I want one step that answers what a search is about, and I want both methods to read from its answer. That is the SearchScope class and the resolveScope function: destination, city, category id and category name, worked out together from the search and the two optional category values. Once both events are built from a scope, a later change to the rules cannot reach one event and miss the other.

A smaller fix would be to add the two parameters to publishSearchDetails and repeat the elvis expressions there. That closes the category gap but leaves two copies of a rule that has already drifted once, and it leaves the destination lookups apart. Going the other way and having both methods use findDestinations is also possible, but then the handling of the empty destination would depend on the resolver, whereas the private rule states it openly. I prefer the rule that can be read here, and it has the further merit of leaving the details event's destination values alone.

This does mean the results event may change for some destinations, and I accept that knowingly. If findDestinations has a rule of its own, for instance treating a city as its own parent, the city name in the results event would differ from now on. That is probably not the case, but it should be checked against the resolver before release, and whoever owns the reports should know that the details event's rule is the one that now holds. The FirstSearchResultsEvent copy carries the same values, since it is a copy of the results event.

The category rules themselves stay as publishSearch has them. An explicit id wins even when it equals the root id, the search's own category counts only when it is not the root, and an explicit name wins over a looked-up one. A name given without an id still produces a name with a false category flag when the search is on the root category. That combination looks odd, but it is what publishSearch does today, and changing it is a different question.

For publishSearchDetails called without a category, the outcome is the same as before. A root search gives a null id and therefore a null name; any other search has its name looked up through resolveCategoryName with the same id as today. The destination, its id and the city slug come from the same findDestination and parentOf calls, filtered against EMPTY_DESTINATION in the same way, and a null destination id still yields two nulls without touching the resolver.

The new parameters go after showMap and default to null, so Kotlin calls with three arguments compile unchanged. A default value alone does not help a Java caller or code compiled against the three-parameter method, so I put JvmOverloads on publishSearchDetails to keep that signature available. publishSearch keeps its parameters exactly as they are and needs no such step.

SearchScope is a private nested class rather than another Pair. The old helper returned a Pair of two Destination values that had to be unpacked by position, and with the category added there would be four values, two of them of the same type. Names such as city and destination make the event arguments easier to check, which matters because the constructors are called positionally and a swapped pair of names would compile without complaint. The class needs no equality or copying, so a plain class is enough.

The nested when inside resolveDestinations splits into two small functions, one for the destination and one for its city. Each asks the resolver once and turns the empty destination into null. The city is only looked up when there is a destination, which matches the old order, so parentOf is never called with the empty destination. The comments that describe the split lookup go away, and the header gains a sentence saying that the two events share one scope.

Tests should pin the agreement rather than each method alone. With a stubbed resolver, I would publish results and details for one search with category 12 and "Sushi" and expect the same category name in both, then repeat with only the id so that the looked-up name is compared too. Further cases are a destination that resolves to EMPTY_DESTINATION, a destination whose parent is EMPTY_DESTINATION, a null destination id, and a root search with no category passed, where both category names must be null. A three-argument call to publishSearchDetails belongs there as well, to hold its present values in place.

@@ -1,9 +1,11 @@
 /*
  * Turns search screen actions into analytics events and posts each one to EventBus. The public
  * methods take an AnalyticsSource and, where given, a MerchantSearch, resolve destination and
- * category names through the injected resolvers, and build one event per call. publishSearch also
- * posts a FirstSearchResultsEvent copy whenever frameController reports it is not ready, calling
- * prepare first. The publisher holds no state of its own beyond its three collaborators.
+ * category names through the injected resolvers, and build one event per call. publishSearch and
+ * publishSearchDetails both read destination, city and category from a SearchScope, so the two
+ * events describe the same search alike. publishSearch also posts a FirstSearchResultsEvent copy
+ * whenever frameController reports it is not ready, calling prepare first. The publisher holds no
+ * state of its own beyond its three collaborators.
  */
 package o
 
@@ -42,6 +44,11 @@
         EventBus.post(event)
     }
 
+    /**
+     * categoryId and categoryName describe the category on display when it is not the one held by
+     * the search. A caller that passes them here should pass the same values to
+     * publishSearchDetails, so that both events name the same category.
+     */
     fun publishSearch(
         source: AnalyticsSource,
         search: MerchantSearch,
@@ -50,26 +57,19 @@
         categoryId: Int? = null,
         categoryName: String? = null
     ) {
-        // Destinations come from findDestinations here, while publishSearchDetails goes through
-        // the private resolveDestinations instead.
-        val (destination, cityDestination) = destinationResolver.findDestinations(search.destinationId)
-        // An explicit categoryId wins even if it equals the root id; otherwise the search's
-        // category is used unless it is the root. For example, no argument and a root search
-        // category give null, so hasCategory below is false.
-        val resolvedCategoryId = categoryId ?: if (search.categoryId != Category.ROOT_CATEGORY_ID) search.categoryId else null
-        val resolvedCategoryName = categoryName ?: resolveCategoryName(resolvedCategoryId)
+        val scope = resolveScope(search, categoryId, categoryName)
         // The flag fields are derived rather than passed in: hasCategory follows the resolved id,
         // hasListName is true only when the caller gave a list name even though the name falls
         // back to all-restaurants, and hasPageSize is true for any nonzero page size.
         val event = SearchResultsEvent(
             source,
             search.fieldBuilder,
-            cityDestination?.name,
-            destination?.name,
+            scope.city?.name,
+            scope.destination?.name,
             search.destinationId,
-            resolvedCategoryName,
-            resolvedCategoryId,
-            resolvedCategoryId != null,
+            scope.categoryName,
+            scope.categoryId,
+            scope.hasCategory,
             listName ?: "all-restaurants",
             listId,
             listName != null,
@@ -127,27 +127,30 @@
         EventBus.post(event)
     }
 
+    /**
+     * categoryId and categoryName have the same meaning as in publishSearch. Without them the
+     * category comes from the search alone, and the root category yields no name.
+     */
+    @JvmOverloads
     fun publishSearchDetails(
         source: AnalyticsSource,
         search: MerchantSearch,
-        showMap: Boolean
+        showMap: Boolean,
+        categoryId: Int? = null,
+        categoryName: String? = null
     ) {
-        val resolvedDestinations = resolveDestinations(search.destinationId)
-        val destination = resolvedDestinations.first
-        val cityDestination = resolvedDestinations.second
-        // The root category yields no name, so its lookup is skipped.
-        val resolvedCategory = if (search.categoryId != Category.ROOT_CATEGORY_ID) resolveCategoryName(search.categoryId) else null
+        val scope = resolveScope(search, categoryId, categoryName)
         val available: Boolean = search.available
         // A null favorite is posted as false.
         val event = SearchOptionsEvent(
             source,
-            destination?.name,
+            scope.destination?.name,
             search.destinationId,
-            destination?.id,
-            cityDestination?.slug,
+            scope.destination?.id,
+            scope.city?.slug,
             search.pagination.pageSize,
             search.openNow,
-            resolvedCategory,
+            scope.categoryName,
             search.priceLevel,
             search.rating,
             search.favorite ?: false,
@@ -176,26 +179,54 @@
     }
 
     /**
-     * A null id, or an id that resolves to EMPTY_DESTINATION, gives two nulls; otherwise the
-     * destination is kept, and its parent is added as the city only when it is not
-     * EMPTY_DESTINATION.
-     */
-    private fun resolveDestinations(destinationId: Int?): Pair<Destination?, Destination?> {
-        return if (destinationId != null) {
-            val destination: Destination = destinationResolver.findDestination(destinationId)
-            when {
-                destination == Destination.EMPTY_DESTINATION -> null to null
-                else -> {
-                    val cityDestination: Destination = destinationResolver.parentOf(destination)
-                    when (cityDestination) {
-                        Destination.EMPTY_DESTINATION -> destination to null
-                        else -> destination to cityDestination
-                    }
-                }
-            }
-        } else {
-            null to null
-        }
+     * Where a search looks and for which category, as its events report it. A null destination
+     * always comes with a null city; a category name may be present without an id when the caller
+     * gave only the name.
+     */
+    private class SearchScope(
+        val destination: Destination?,
+        val city: Destination?,
+        val categoryId: Int?,
+        val categoryName: String?
+    ) {
+        val hasCategory: Boolean = categoryId != null
+    }
+
+    /**
+     * The single place that decides what a search is about. An explicit categoryId wins even if it
+     * equals the root id, and an explicit categoryName wins over the name the resolver would give.
+     */
+    private fun resolveScope(search: MerchantSearch, categoryId: Int?, categoryName: String?): SearchScope {
+        val destination = resolveDestination(search.destinationId)
+        val scopeCategoryId = categoryId ?: ownCategoryId(search)
+        return SearchScope(
+            destination,
+            destination?.let { resolveCity(it) },
+            scopeCategoryId,
+            categoryName ?: resolveCategoryName(scopeCategoryId)
+        )
+    }
+
+    // The root category stands for no choice at all, so it counts as no category.
+    private fun ownCategoryId(search: MerchantSearch): Int? {
+        return if (search.categoryId != Category.ROOT_CATEGORY_ID) search.categoryId else null
+    }
+
+    /**
+     * Yields null for a null id and for an id that resolves to EMPTY_DESTINATION.
+     */
+    private fun resolveDestination(destinationId: Int?): Destination? {
+        if (destinationId == null) return null
+        val destination: Destination = destinationResolver.findDestination(destinationId)
+        return if (destination == Destination.EMPTY_DESTINATION) null else destination
+    }
+
+    /**
+     * The city is the parent of the destination, or null when that parent is EMPTY_DESTINATION.
+     */
+    private fun resolveCity(destination: Destination): Destination? {
+        val parent: Destination = destinationResolver.parentOf(destination)
+        return if (parent == Destination.EMPTY_DESTINATION) null else parent
     }
 
     /**
